Pulling to refresh the health dashboard syncs the health data, but the notification carousel keeps the messages it got when the screen's view model was created. Someone who leaves the dashboard open goes on seeing outdated messages, and new ones stay hidden until the view model is created again.

A refresh should also bring the carousel up to date, after the sync it starts has ended. If fewer messages come back, the current page must not point past the last one. Refreshing again in quick succession must not interrupt a running sync. While live value observing is paused, a refresh should behave as it does today.

`onRefresh` does one thing when `liveValuesObserved` is true: it launches `syncHealthDataUseCase()` on `ioDispatcher`. Nothing in that branch touches the notifications. They are loaded by `obtainNotifications`, which the init block calls just before `collectShouldUpdate()`. The list posted to `_stepsItems` there is therefore the only one the carousel gets for the life of the view model, however often the user refreshes. The data binding calls `onRefresh` without arguments, so the new behaviour has to fit behind that same signature.

The loading code can be reused as it stands, because `obtainNotifications` already fetches, maps and substitutes the placeholder for an empty result. I can't repeat the whole init coroutine, though. `collectShouldUpdate()` collects a flow, so each refresh would probably add another collector that never finishes. Only the first of the two calls should be repeated, and I want the init comment to say so.

Order matters. `SyncAndUploadHealthDataUseCase` suggests that fresh data leaves the device during the sync, and new messages probably follow from that data. Loading the notifications in parallel could fetch the old list again, so the reload should wait. I keep the `Job` of the sync and let a second coroutine `join` it before calling `obtainNotifications()`. If the use case only schedules work and returns early, the reload merely runs sooner, which is still better than no reload. That detail of the use case has to be checked.

Putting both calls into one coroutine would be shorter, but it handles repeated pulls badly. Today two quick pulls start two syncs, and neither cancels the other. With a single coroutine I would either have to cancel a running sync or let two reloads race to post their lists. With a separate `notificationsReloadJob`, a second pull cancels only the waiting reload and starts one that waits for the newer sync. The cost is small: if the older sync outlasts the newer one, messages that depend on it appear at the next refresh.

Reloading also brings in a case that a single load never had to handle, namely a list that shrinks while the user is on a later page. `_currentPage` holds that position, and it probably drives the carousel's page indicator. I therefore compare it with `lastIndex` of the list just posted and move it back only when it is greater. A page that still exists stays where it is, because jumping to the start on every refresh would be annoying. The list is posted before the page, so observers on the main thread receive the shorter list first.

Take a carousel with five messages and the user on page 4, when only two messages are available now. At present a refresh leaves all five messages and page 4 in place. With the change, two items are posted, `lastIndex` is 1, and page 4 becomes page 1. If the reload returns nothing, the placeholder is the single item, `lastIndex` is 0, and the page becomes 0. With three messages and the user on page 1, the page is not written at all.

The first load goes through the same check without effect: the page is 0 then, and the list has at least one item, so 0 is never greater than `lastIndex`. The paused branch keeps setting `metricsLoading.value` to false and starts neither a sync nor a reload. Its comment should mention the reload, since it currently speaks only of the sync. `onRefresh` already writes a LiveData `value` directly, so it has to run on the main thread, and the new job field needs no locking.

A test should use a notification use case that returns different lists on successive calls, and check that `stepsItems` changes only after the sync has completed. It should cover the shrinking list, the empty list and an unchanged page. Two pulls during a slow sync should give two syncs and one reload, and a pull while `liveValuesObserved` is false should call neither use case.

@@ -161,6 +161,12 @@
     private var liveValuesJob: Job? = null
     private var loadingHealthProfileJob: Job? = null
 
+    /**
+     * The notification reload started by the latest onRefresh. It is kept apart from the sync, so a
+     * repeated refresh can replace the reload without cancelling a sync that is still running.
+     */
+    private var notificationsReloadJob: Job? = null
+
     private val metricListener = object : HealthDataListener {
         override fun onDataChanged(metric: FitnessMetric) {
             onMetricClicked(metric)
@@ -183,7 +189,8 @@
 
     init {
         // The two calls run in sequence in one coroutine, so refresh-flag collection starts only
-        // after notifications have been posted.
+        // after notifications have been posted. onRefresh repeats only the first call, because the
+        // flag needs no second collector.
         viewModelScope.launch(ioDispatcher) {
             obtainNotifications()
             collectShouldUpdate()
@@ -331,7 +338,20 @@
         }
         // An empty result is replaced by the placeholder, so the posted list always has at least
         // one item.
-        _stepsItems.postValue(notifications.ifEmpty { emptyNotificationItems })
+        val items = notifications.ifEmpty { emptyNotificationItems }
+        _stepsItems.postValue(items)
+        keepCurrentPageWithin(items)
+    }
+
+    /**
+     * A reload can return fewer messages than before, so a page past the end moves back to the
+     * last remaining one. A page that still exists is left alone.
+     */
+    private fun keepCurrentPageWithin(items: List<GenericRecyclerItem>) {
+        val page = _currentPage.value ?: ZERO
+        if (page > items.lastIndex) {
+            _currentPage.postValue(items.lastIndex)
+        }
     }
 
     /**
@@ -356,14 +376,24 @@
         }
     }
 
+    /**
+     * Syncs the health data and, once that sync has ended, loads the notifications again, so the
+     * carousel can show messages that follow from the new data.
+     */
     fun onRefresh() {
         if (liveValuesObserved) {
-            viewModelScope.launch(ioDispatcher) {
+            val syncJob = viewModelScope.launch(ioDispatcher) {
                 syncHealthDataUseCase()
             }
+            // Replaces only a pending reload; a sync started by an earlier refresh runs on.
+            notificationsReloadJob?.cancel()
+            notificationsReloadJob = viewModelScope.launch(ioDispatcher) {
+                syncJob.join()
+                obtainNotifications()
+            }
         } else {
-            // With observing paused, no sync runs and the flag returned by getRefreshStateLiveData
-            // is simply cleared.
+            // With observing paused, neither the sync nor the reload runs, and the flag returned
+            // by getRefreshStateLiveData is simply cleared.
             metricsLoading.value = false
         }
     }
